The floating mini player keeps public videoWidth and videoHeight fields, and another part of the program fills them with the real video size. The view itself never reads them, so the video frame keeps whatever height the layout gives it. Widescreen video ends up letterboxed in a frame of the wrong shape, and portrait video is squeezed. The frame should follow the aspect ratio of the video being shown. It should adjust when the size values change and when the frame's width changes. Code that assigns the two fields directly, as it does today, must keep working.

Today the class declares `videoWidth` and `videoHeight` with a default of 100 each, and nothing in the class reads them. `initInflater` looks up `videoContainer` from the inflated layout and `getDisplayView` hands it out as the display area, but its size is whatever the layout resource says. As far as I know of the program, a listener elsewhere writes `owner.videoWidth` and `owner.videoHeight` from the float window manager's reported video size. Those are plain field writes. So the size is known and stored, but it never reaches the view hierarchy, and the frame's shape has nothing to do with the video in it.

What I want is for the height of `videoContainer` to follow from its current width times `videoHeight / videoWidth`. I will keep the width the layout gives the frame and derive the height from it. The mini player is a floating window, and its width is the dimension the layout or the float container already decides. Changing only the height keeps that decision in one place and avoids fighting whatever sizing logic the container has.

The awkward part is when to recompute. The obvious entry point would be a setter, and I will add one, `setVideoSize(int, int)`. But the existing caller assigns the fields directly, and I may not change that caller. The fields also have to stay public and assignable, so a setter alone would leave the current path without any effect. Overriding `onMeasure` and writing layout params from inside it is a known way to get layout loops and warnings, so I do not want that either. Listening for `onSizeChanged` would catch width changes, but not direct writes to the two fields.

A pre-draw listener on the view tree observer covers both cases. Before every frame it compares three things against what was last fitted: `videoWidth`, `videoHeight` and `videoContainer.getWidth()`. It does work only when one of them differs. When the resulting height really changes, it updates the layout params. It then returns false from `onPreDraw`, so the frame with the stale shape is skipped, and `setLayoutParams` has already requested the layout that produces the right one. The per-frame cost is a null check, a width read and a few integer comparisons. A direct field write is then picked up before the next frame is drawn, which is all the existing caller needs.

The listener is registered in `onAttachedToWindow`, next to the EventBus registration, and removed in `onDetachedFromWindow`. That matches the lifetime the class already uses for its event subscription. During `onDetachedFromWindow` the view is still attached to its attach info, so `getViewTreeObserver()` returns the same observer the listener was added to. I still check `isAlive()` before removing, because removing from a dead observer throws. `release()` fades the view and then runs the base release, which probably removes the view from its window. That path goes through detach, so the watcher is removed without touching `release`.

The fitting routine is one private method, `fitVideoContainer`, used both by the pre-draw listener and by `setVideoSize`. It returns whether it changed the height, and the listener negates that for its return value. It gives up without recording anything in three cases: the container is missing, either video dimension is zero or negative, or the container has no width yet. Giving up there matters. The pre-draw pass after the first layout will then see a real width and fit properly, instead of the routine remembering a width of 0 as already fitted. The height is computed through a long so that large video sizes times a wide container cannot overflow an int before the division.

The routine records the fitted video size and container width before it compares the target height with the current one. So a case where the layout params already hold the right height, or have no params at all, is remembered as handled. It is not retried every frame. The three tracking fields and the listener need no defaults beyond 0 and the listener instance. I give the listener a field initializer, and here the comment on `initInflater` matters. That method runs from the `FloatContainer` constructor before this class's initializers. So the listener is null there, and nothing in `initInflater` may touch the fitting fields. I extend that comment to say so, because a later change that calls `fitVideoContainer` from `initInflater` would break quietly.

Two examples. Take a 1920 by 1080 video and a frame that the layout makes 320 pixels wide. Today the frame keeps the layout's height, whatever that is. With the change, the pre-draw pass sees 1920, 1080 and 320 differ from the recorded 0, 0 and 0. It computes 320 × 1080 / 1920 = 180 and sets the height to 180. For a 720 by 1280 portrait video at the same width, the height becomes 320 × 1280 / 720 = 568 after integer division, a tall frame instead of a squeezed one.

The defaults also have an effect now. Before any real size arrives, `videoWidth` and `videoHeight` are both 100. So once attached and laid out, the frame becomes square: 320 wide gives 320 high. Today the layout height stays in effect until then. I think this is the intent of the 100 by 100 defaults, which describe a square placeholder, and I keep the defaults as they are. If a caller wants the layout's own height until the real size is known, it can set a non-positive dimension. The routine then leaves the frame alone.

The window as a whole probably grows or shrinks with the frame, because a floating window is usually sized by wrapping its content. I cannot settle that from here, and it still has to be checked against how `FloatContainer` adds itself to the window. If the container's width itself depended on its height, the watcher could swing between two widths. In the usual setup the width comes from the layout or the float window and does not depend on the frame's height. Because the fitted width is recorded, one extra pass with an unchanged width ends the loop.

I also update the class comment. It currently says only that the video frame serves as the display area. After this change it is also kept at the video's aspect ratio for its current width. The javadoc on the two size fields should say that direct assignment is still supported and takes effect before the next frame. The setter refits at once, so a caller that holds the view can avoid the one-frame delay.

Nothing about the events changes. Metadata still sets the title, state events still toggle the progress bar and set keep-screen-on, and the close and open click listeners are wired as before. The public fields keep their names, types and defaults. The listener's `owner.videoWidth = ...` assignments still compile and now have a visible effect. The manager's `new FloatMiniPlayer(context, "_mnFloatV")` and `floatView.release()` are unaffected.

A test should pin down the arithmetic and the triggers. A 320-wide container with 1920 by 1080 must end up with a height of 180. A direct write of 720 by 1280 must give a height of 568 once the next pre-draw pass runs. A zero or negative dimension must leave the current height untouched. A second pre-draw pass with no changes must return true, so drawing is not blocked. After detach, further field writes must not change the layout params, which shows the watcher was removed.

@@ -1,7 +1,8 @@
 /*
  * Floating mini player view that builds its content while being constructed. Its close button
  * reports event 0 and a tap anywhere else on the view reports event 1 to the listener set on the
- * container, and its video frame serves as the display area. It is subscribed to the default
+ * container, and its video frame serves as the display area, its height kept at the video's aspect
+ * ratio for its current width. It is subscribed to the default
  * EventBus only while attached to a window. While subscribed, metadata events set the title and
  * player state events show or hide the progress bar. release fades the view out over 150 ms and
  * then runs the base teardown of its float window entry.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,10 +38,35 @@
     public TextView titleView;
 
     public FrameLayout videoContainer;
+    /**
+     * Size of the video being shown. The video frame is fitted to this aspect ratio. The fields
+     * may be assigned directly; the change is picked up before the next frame is drawn. A value of
+     * zero or less leaves the frame at its current height.
+     */
     public int videoWidth = 100;
     public int videoHeight = 100;
     public ImageView closeButton;
 
+    /**
+     * Video size and container width the frame was last fitted to. Zero means nothing has been
+     * fitted yet.
+     */
+    private int fittedVideoWidth;
+    private int fittedVideoHeight;
+    private int fittedContainerWidth;
+
+    /**
+     * Refits the video frame before a frame is drawn whenever the video size or the frame's width
+     * has changed, and skips that frame when the height had to change.
+     */
+    private final ViewTreeObserver.OnPreDrawListener videoSizeWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return !fitVideoContainer();
+                }
+            };
+
 
     public FloatMiniPlayer(@NonNull Context context, String key) {
         super(context, key);
@@ -48,7 +75,9 @@
     /**
      * Runs from the FloatContainer constructor, before this class's field initializers run. The
      * view fields assigned here have no initializers, so they keep these values, but adding an
-     * initializer to one of them would overwrite what is found here.
+     * initializer to one of them would overwrite what is found here. The fields that track the
+     * fitted video frame do have initializers and are not ready yet at this point, so nothing here
+     * may use them.
      */
     @Override
     public void initInflater() {
@@ -70,6 +99,47 @@
     }
 
     /**
+     * Records the size of the video being shown and refits the video frame right away instead of
+     * waiting for the next frame to notice the change.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        fitVideoContainer();
+    }
+
+    /**
+     * Sets the height of videoContainer so that the frame has the aspect ratio of videoWidth by
+     * videoHeight at its current width. Returns true when the height changed and a new layout pass
+     * was requested.
+     */
+    private boolean fitVideoContainer() {
+        if (videoContainer == null || videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        int containerWidth = videoContainer.getWidth();
+        // Not laid out yet: wait for a pass that knows the width instead of remembering zero.
+        if (containerWidth <= 0) {
+            return false;
+        }
+        if (videoWidth == fittedVideoWidth && videoHeight == fittedVideoHeight
+                && containerWidth == fittedContainerWidth) {
+            return false;
+        }
+        fittedVideoWidth = videoWidth;
+        fittedVideoHeight = videoHeight;
+        fittedContainerWidth = containerWidth;
+        int targetHeight = (int) ((long) containerWidth * videoHeight / videoWidth);
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        if (params == null || params.height == targetHeight) {
+            return false;
+        }
+        params.height = targetHeight;
+        videoContainer.setLayoutParams(params);
+        return true;
+    }
+
+    /**
      * Registering here and unregistering on detach ties event delivery to the time the view is in
      * a window.
      */
@@ -77,12 +147,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // The video frame is fitted only while attached, the same span as the event subscription.
+        getViewTreeObserver().addOnPreDrawListener(videoSizeWatcher);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(videoSizeWatcher);
+        }
     }
 
     @Override
